When writing a stored file fails partway, for example because the storage is full, a truncated file stays under the final name. This affects layer styles, sprites, extracted archive entries and assets copied into the maps cache. Later code that finds such a file takes it for complete, and a good earlier version is already lost. A failed write should leave the final name as it was: absent if nothing was there, or with its previous content. Failures should still be reported as they are today, by exception or by a false result, and no leftover partial file should remain after the call.

Four functions put this kind of content on disk here: writeStringToFile, unzipEntryToFile, copyAssets and storeSpriteImage. All of them open a FileOutputStream directly on the final file and then push the data through it. Opening the stream truncates whatever the file held. From that moment until the last byte arrives, the final name refers to something incomplete.

The functions do notice failures. copyAssets and storeSpriteImage log the IOException and return false, while writeStringToFile and unzipEntryToFile let it propagate. None of them touches the file that the failed attempt leaves behind, though. The caller learns that the call failed, but the disk still says that the file exists.

That matters because the rest of the program uses file presence as its test. VectorStyleHelper calls FileUtil.localFileExists on an mbtiles path, builds a File from getSpriteImagePath, and reads styles back with readLayerStyle. An existence check cannot tell a whole database from its first few kilobytes, so one failed copy can probably keep a layer broken long after storage has been freed.

Take copyAssets with an asset of 100,000 bytes whose copy hits a write error after 40 full buffers. copyFile uses a 1024-byte buffer, so the file under newFileName now holds 40,960 bytes. The function returns false, yet File.exists on that path is true. With the new lines those bytes go to newFileName plus ".part", that file is deleted, and newFileName does not exist after the false result.

The overwrite case is worse, because it destroys good data. Suppose a style file holds the 13 characters {"version":8} and writeStringToFile is called with a longer text that cannot be written. Today the old content disappears when FileOutputStream opens, so the file is left empty or partial when the exception arrives. With the new lines the exception still arrives, but the file still holds the same 13 characters.

The smallest remedy would be to delete the final file in each failure branch. That cures the false presence, but not the lost earlier version, because the truncation has already happened by then. It also does nothing for a reader that opens the file while a write is in progress. I prefer to write beside the target and rename, because that covers all three situations with one mechanism.

So I want one private function, writeWholeFile, which takes the target and a block that writes to an OutputStream. It opens target.path plus ".part", runs the block, flushes, closes, and only then renames the result over the target. The sibling sits in the same directory, so the rename stays within one file system, and on Android it replaces an existing file. If renameTo returns false, the function throws an IOException, because a silent false there would recreate the kind of problem I am fixing.

Cleanup belongs in a finally block that deletes the part file. After a successful rename nothing exists under that name, so the call does nothing. After any exception, including an unchecked one, it removes the remains. I use a fixed suffix and not a random name, because a part file orphaned by a killed process is then overwritten by the next write to the same target. Two simultaneous writes to one target would share the part file, but today they already share the target itself, so I leave that alone.

Flushing deserves care. unzipEntryToFile wraps its stream in a BufferedOutputStream, so the last bytes of an entry may reach the disk only when that stream is closed. A full disk can therefore show up at the very end. writeWholeFile does the buffering for everybody and flushes explicitly before the stream closes, and both steps happen before the rename. In writeStringToFile the OutputStreamWriter holds encoded characters of its own, so the block has to flush the writer, otherwise the tail of the text would never reach the stream.

For unzipEntryToFile the block is copyFile followed by zin.closeEntry(), which matches the present order and the present 1024-byte reads. The zip stream must stay open for the next entry, and it does, because writeWholeFile closes only the output that it opened itself. The cost is one rename and one extra delete call per entry. In exchange createNewFile goes away, and I consider that acceptable next to creating and filling the file.

In copyAssets I keep the existing handling of the asset stream, including the rule that a failure to close it turns the result into false. In that rare case the target is already complete, so a false result beside a good file does no harm. The output stream no longer needs a variable or a closing block there. I do want a val for the opened asset, because the lambda then captures a non-null stream and does not rely on a smart cast of the nullable inFile.

storeSpriteImage has a subtlety that I want to keep. Its return inside finally discards any exception once the stream is open, so even an unchecked exception from the image stream ends as false today. If I caught only IOException, such an exception would start to escape to callers. I therefore catch Exception, log it with the same message and return false. The image stream is still read but not closed, as before.

Some limits remain. Replacing a file now briefly needs room for both the old and the new version, so an overwrite on a nearly full device can fail where truncating first would have fitted. I accept that, since the old version then survives. Nothing here forces data to the physical disk, so a power cut right after the rename is not covered. Truncated files that earlier failures have already left on devices are not repaired either, and they need a fresh write or a cleanup.

A test should call storeSpriteImage with an InputStream that delivers some bytes and then throws an IOException, once with no earlier sprite and once over an existing one. It should expect false both times, no file in the first case, the old bytes in the second, and no ".part" file in either. A second test should write a short text over a longer one with writeStringToFile and read back exactly the short text, which pins down the flush and the replacement. The success path of unzipEntryToFile is worth checking with an archive of several entries, including an empty one, to confirm that the zip stream still advances.

@@ -346,21 +346,13 @@
 
     @Throws(IOException::class)
     fun writeStringToFile(data: String, path: String) {
-        // createNewFile makes an empty file when none exists. Opening FileOutputStream then
-        // truncates any existing content, so the file ends up holding exactly data.
-        var file = File(path)
-        file.createNewFile()
-
-        val outFile = FileOutputStream(File(path))
-        val myOutWriter = OutputStreamWriter(outFile)
-
-        myOutWriter.append(data)
-        // Closing the writer flushes the buffered characters into outFile and closes it. The later
-        // flush and close act on a stream that is already closed.
-        myOutWriter.close()
-
-        outFile.flush()
-        outFile.close()
+        // The file ends up holding exactly data, or keeps its earlier content when writing fails.
+        writeWholeFile(File(path)) { out ->
+            val myOutWriter = OutputStreamWriter(out)
+            myOutWriter.append(data)
+            // Hands the encoded characters to out, which writeWholeFile closes.
+            myOutWriter.flush()
+        }
     }
 
     fun deleteTempFiles(extensions: Array<String>){
@@ -658,20 +650,10 @@
     private fun unzipEntryToFile(zin: ZipInputStream, fullPath: String): String {
         val unzippedFile = File(fullPath)
         unzippedFile.parentFile.mkdirs()
-        unzippedFile.createNewFile()
-
-        val fout = FileOutputStream(unzippedFile)
-        val bufout = BufferedOutputStream(fout)
-        try {
-            var read: Int
-            val buffer = ByteArray(1024)
-            while (zin.read(buffer).also { read = it } != -1) {
-                bufout.write(buffer, 0, read)
-            }
+        // Only the output is closed here; zin stays open for the next entry.
+        writeWholeFile(unzippedFile) { out ->
+            copyFile(zin, out)
             zin.closeEntry()
-        } finally {
-            bufout.close()
-            fout.close()
         }
         return unzippedFile.absolutePath
     }
@@ -857,17 +839,16 @@
             for (filename in files) {
                 if (filename != fileName) continue
                 var inFile: InputStream? = null
-                var out: OutputStream? = null
                 var copied = false
                 try {
-                    inFile = assetManager.open("$folder/$filename")
-                    out = FileOutputStream(File(getMapsCacheDir(context), newFileName))
-                    copyFile(inFile, out)
+                    val source = assetManager.open("$folder/$filename")
+                    inFile = source
+                    writeWholeFile(File(getMapsCacheDir(context), newFileName)) { copyFile(source, it) }
                     copied = true
                 } catch (e: IOException) {
                     Log.e("tag", "Failed to copy asset file: $folder/$filename", e)
                 } finally {
-                    // Both streams are closed; the result reports whether the copy and closing succeeded.
+                    // writeWholeFile closes the output itself, so only the asset stream is left.
                     if (inFile != null) {
                         try {
                             inFile.close()
@@ -875,19 +856,34 @@
                             copied = false
                         }
                     }
-                    if (out != null) {
-                        try {
-                            out.close()
-                        } catch (e: IOException) {
-                            copied = false
-                        }
-                    }
                 }
-                // True only when the copy completed and both streams were closed.
+                // True only when the complete copy is in place and the asset stream was closed.
                 return copied
             }
         }
         return false
+    }
+
+    /**
+     * Runs write against a sibling "<name>.part" file and renames that file over target once
+     * everything has been written and closed. When any step fails, target keeps what it held
+     * before, or stays absent, and the exception reaches the caller.
+     */
+    @Throws(IOException::class)
+    private fun writeWholeFile(target: File, write: (OutputStream) -> Unit) {
+        val part = File(target.path + ".part")
+        try {
+            BufferedOutputStream(FileOutputStream(part)).use { out ->
+                write(out)
+                out.flush()
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("Failed to move ${part.name} to ${target.path}")
+            }
+        } finally {
+            // After a successful rename no part file is left, so this only clears up a failure.
+            part.delete()
+        }
     }
 
     @Throws(IOException::class)
@@ -916,27 +912,14 @@
      * The input stream is read to its end but is not closed here.
      */
     fun storeSpriteImage(context: Context, imageName: String, image: InputStream): Boolean{
-        var out: OutputStream? = null
-        var stored = false
-        try {
-            val file = File(getStylesCacheDir(context), "$imageName.png")
-            out = FileOutputStream(file)
-            copyFile(image, out)
-            stored = true
-        } catch (e: IOException) {
+        return try {
+            writeWholeFile(File(getStylesCacheDir(context), "$imageName.png")) { copyFile(image, it) }
+            true
+        } catch (e: Exception) {
+            // Any failure of the image stream or the output counts as not stored.
             Log.e("tag", "Failed to store sprite image: $imageName", e)
-        } finally {
-            // The result reports whether the image was written and the output stream could be closed.
-            if (out != null) {
-                return try {
-                    out.close()
-                    stored
-                } catch (e1: IOException) {
-                    false
-                }
-            }
-        }
-        return false
+            false
+        }
     }
 
     @Throws(FileNotFoundException::class)
